ImageBuffer.convert hands out pixel data that callers cannot fully rely on, and it wastes memory while doing so. Today the byte array holds every row exactly as the bitmap stores it, row padding included, so its length is not always width × height × 4. Every consumer that reads it as tightly packed rows would skew or overrun. The scaled and format-converted bitmaps made along the way are never freed, and the constructor makes a pixel-sized array only to throw it away.

Conversion should always yield exactly width × 4 bytes per row. It should free its own temporary bitmaps but never the caller's bitmap. If the format conversion fails, it should return null like the other failures.

The job of convert is to turn a Bitmap into a byte array plus width, height and format that native code can consume. Right now the size of that array comes from b.getRowBytes() * b.getHeight(). The comment above that line says so openly: the data covers every row the bitmap stores, including any per-row padding. The width and height stored next to it are the logical pixel sizes. So whenever row bytes exceed width * 4, the buffer is longer than width * height * 4. Nothing in ImageBuffer records the stride, so a reader has no way to know this. Code elsewhere in the program asserts that text.data.length equals text.width * text.height * 4, which shows the packed layout is what consumers expect.

Take a small example to see the effect. Suppose a bitmap 3 pixels wide and 2 high reports row bytes of 16 instead of 12. Today bufSize is 16 * 2 = 32, and data holds 32 bytes. A reader stepping 12 bytes per row starts its second row at byte 12, which is the padding of row one. Row two comes out shifted by four bytes, and the last eight bytes are never read. With packing, data is 24 bytes, row two starts at byte 12, and the length matches width * height * 4. When row bytes already equal width * 4, which is the normal ARGB_8888 case, the result should stay byte for byte what it is today.

The second weakness is memory. Each pixel in this format is four bytes, so these buffers are large. convert may create up to two bitmaps of its own: the one from Bitmap.createScaledBitmap when a side exceeds maxSize, and the one from b.copy when the config is not ARGB_8888. Neither is recycled. Both linger until the garbage collector finalises them. For a 4000x2000 source with maxSize 1000, the scaled bitmap is 1000x500. If the source was RGB_565 it is probably scaled in that config and then copied to a 2 MB ARGB_8888 bitmap. Both intermediates are dropped on the floor, along with the pixel array already handed out. On top of that, the private constructor does this.data = new byte[data.length] and then immediately overwrites it with this.data = data. That allocates and discards a full pixel-sized array on every construction, for nothing.

I want to keep the fix inside convert's own job rather than push it to callers. Callers only ever see the ImageBuffer. They never see the intermediate bitmaps, so they cannot free them. They also cannot tell whether the data is padded.

For packing, I factor the pixel read into a private helper, readPackedPixels. It reads the bitmap's width, height and row bytes and still uses copyPixelsToBuffer into a heap ByteBuffer of rowBytes * height, since that is the call the file already relies on. If rowBytes equals width * 4, it returns the backing array directly, exactly as today, so the common case costs no extra copy. Otherwise it allocates width * 4 * height bytes and copies each row with System.arraycopy, skipping the tail of each stored row. I add a private BYTES_PER_PIXEL constant of 4 next to FORMAT_A8R8G8B8 so the per-row size is not a bare number. The constant is private because nothing outside needs it, and FORMAT_A8R8G8B8 stays public and unchanged.

I considered a different fix: record a stride field on ImageBuffer and keep the padded data. That would change what the object means to every consumer, and native code reading it would need to learn the field. Packing keeps the existing contract of width, height and four bytes per pixel, and makes it always true.

For freeing, I add a small private helper, releaseIntermediate, that recycles a bitmap only when it is non-null, is not the caller's aBitmap, and is not already recycled. The identity check with aBitmap matters most. createScaledBitmap is documented to return the source itself when the requested size equals the current size. And when no scaling or conversion happens, b is simply aBitmap. Recycling the caller's bitmap would break any caller still drawing from it; the ad and font code probably still holds references to theirs. With the guard, the only bitmaps ever recycled are ones convert made itself.

There are two points where an intermediate becomes dead. The first is right after the ARGB_8888 copy: once the copy exists, the previous b, possibly the scaled bitmap, is no longer needed. So I store the copy in a local, release the old b, then assign. The second is after the pixels have been read into the byte array. At that point the final b, whether scaled, converted or both, is released.

Holding the copy in a local also forces one behaviour change. Bitmap.copy can return null when it fails to allocate. Today that null lands in b, and the next line, b.getRowBytes(), throws a NullPointerException. With the new order I release the old bitmap and then check the copy. Returning null there matches how convert already reports every other failure: a null input, too small with checkMinSize, a zero side after scaling, or a null scaled bitmap. Callers already handle null; the font renderer falls back to an empty buffer on a null result. So turning a crash into null is the consistent choice, and the task states it.

The ImageBuffer is now built from the byte array, not from pixelBuffer, through the public byte[] constructor. That goes through the private constructor exactly as before, with error 0. Since the buffer never leaves the helper, the old pixelBuffer.clear() call and its comment about the backing array go away. In their place comes the release call, with a comment saying the bitmap was made here and the caller's bitmap is left alone. The old comment about row bytes times height becomes false, so I replace it with one saying rows are stored without padding. The header comment of the class also gains that data is tightly packed and that temporary bitmaps are freed. Removing the wasted allocation in the constructor does not change behaviour, because the field already ended up pointing at the passed array. The javadoc there still holds.

Several edge cases need checking. The width and height passed to the constructor are the local width and height. After scaling they equal b's size, and without scaling they equal origWidth and origHeight, which is also b's size. So the packed length always agrees with the recorded size. If the bitmap is already ARGB_8888 and within maxSize, nothing is recycled and no extra array is made in the normal stride case, so results are identical. The ByteBuffer constructor and the empty methods are untouched. Clearing an ImageBuffer still only drops its own references.

A test should pin down a few things. data.length equals width * height * 4 for scaled and unscaled inputs, which the existing device test already checks for rendered text. The caller's bitmap is not recycled after convert, both when no scaling happens and when scaling happens. A non-ARGB_8888 input, such as RGB_565 larger than maxSize, still produces correct pixels after its intermediates are freed.

@@ -1,6 +1,8 @@
 /*
  * Turns an Android Bitmap into raw ARGB_8888 pixel bytes plus their size, first shrinking it so
- * neither side exceeds a maximum. empty(int) makes a dataless buffer carrying an error code.
+ * neither side exceeds a maximum. Rows are tightly packed (width * 4 bytes each, no padding), and
+ * bitmaps created along the way are recycled; the caller's bitmap is never recycled.
+ * empty(int) makes a dataless buffer carrying an error code.
  */
 package com.selnedor.game.util;
 
@@ -15,8 +17,11 @@
 	public int		format;
 	public int		error;
 	
+	// Tightly packed rows of width * BYTES_PER_PIXEL bytes each.
 	public byte[] 	data;
 	public static final int FORMAT_A8R8G8B8  = 1;
+	
+	private static final int BYTES_PER_PIXEL = 4;
 	    
 	public ImageBuffer(int w, int h, int format, byte[] data) {
 		this(w, h, format, 0, data);
@@ -33,7 +38,6 @@
 			this.height = h;
 			this.format = format;
 			
-			this.data = new byte[data.length];
 			this.data = data;
 		}
 	}
@@ -97,22 +101,62 @@
 
 		if (b.getConfig() != Bitmap.Config.ARGB_8888)
 		{
-			b = b.copy(Bitmap.Config.ARGB_8888, false);
+			Bitmap converted = b.copy(Bitmap.Config.ARGB_8888, false);
+			releaseIntermediate(b, aBitmap);
+			if (null == converted) {
+				return null;
+			}
+			b = converted;
 		}
 			
-		// Size is row bytes times height, so data covers every row the bitmap stores, including
-		// any per-row padding.
-		int bufSize = b.getRowBytes() * b.getHeight();
-		ByteBuffer pixelBuffer = ByteBuffer.allocate(bufSize);
-		b.copyPixelsToBuffer(pixelBuffer);
+		// Rows are stored without any padding, so data always holds width * height * 4 bytes.
+		byte[] pixels = readPackedPixels(b);
 				
-		ImageBuffer buf = new ImageBuffer(width, height, FORMAT_A8R8G8B8, pixelBuffer);
+		ImageBuffer buf = new ImageBuffer(width, height, FORMAT_A8R8G8B8, pixels);
 		
-		// clear() only resets the buffer's position and limit. The backing array already handed to
-		// the ImageBuffer keeps its pixels.
-		pixelBuffer.clear();
+		// A scaled or converted bitmap was made here and is no longer needed once its pixels are
+		// read. The caller's bitmap is left untouched.
+		releaseIntermediate(b, aBitmap);
 		
 		return buf;
+	}
+	
+	/**
+	 * Copies the pixels of an ARGB_8888 bitmap into an array holding exactly width * 4 bytes per
+	 * row. Any padding the bitmap stores at the end of a row is dropped, so the result always has
+	 * width * height * 4 bytes.
+	 */
+	private static byte[] readPackedPixels(Bitmap b)
+	{
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int rowBytes = b.getRowBytes();
+		int packedRowBytes = w * BYTES_PER_PIXEL;
+		
+		ByteBuffer pixelBuffer = ByteBuffer.allocate(rowBytes * h);
+		b.copyPixelsToBuffer(pixelBuffer);
+		byte[] stored = pixelBuffer.array();
+		
+		if (rowBytes == packedRowBytes) {
+			return stored;
+		}
+		
+		byte[] packed = new byte[packedRowBytes * h];
+		for (int row = 0; row < h; ++row) {
+			System.arraycopy(stored, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+		}
+		return packed;
+	}
+	
+	/**
+	 * Recycles a bitmap created during conversion. The caller's own bitmap is never recycled,
+	 * even when scaling or conversion handed it back unchanged.
+	 */
+	private static void releaseIntermediate(Bitmap b, Bitmap source)
+	{
+		if ((null != b) && (b != source) && !b.isRecycled()) {
+			b.recycle();
+		}
 	}
 	
 	public void clear()
